Request rows carry most of their meaning in raw strings. Flags such as hidedetails, haspayments and session_paused arrive as text, and every screen that checks them repeats its own comparison against "1". The waiting time is plain text too, so any arithmetic on it has to parse it and must survive the empty default first. Nothing says whether a transfer is pending. The request item should answer these questions itself, as typed values. A blank or malformed field should read as absent, not throw. The existing getters, setters, fields and XML mapping must stay as they are.

Right now the request item is a bag of public String fields with plain getters and setters, plus one long, startTime. The constructor sets every String field to "", so a freshly built item never holds null. The class does nothing else. It reads and writes text, and all interpretation of that text happens somewhere else.

That somewhere else is spread across screens. The request list adapter and the request details screen both run getHidedetails().equalsIgnoreCase("1") to decide whether to hide customer data. The same kind of check would be needed for haspayments and session_paused, because those are flag-shaped too. The waitingtime field comment already admits the gap. It says the value is held as text with no numeric parsing here, and that any arithmetic needs a parse step that handles the empty default. That parse step exists nowhere in the class today. Anyone who writes Long.parseLong(item.getWaitingtime()) on a fresh or partially filled item gets a NumberFormatException, because the default is "".

The job is to make the item interpret its own fields. I want typed readers that sit next to the raw getters. They should read the same fields and never write to them. They should also tolerate anything a field can hold. That last point matters because the type adapter probably assigns fields directly and skips the setters, so a field can end up holding whatever the XML delivered, including null if an element came through empty in some unusual way. The readers have to be safe on all of these.

For the flags I add hasPayments, isHideDetails and isSessionPaused, each placed next to the matching raw getter. They share one private helper, isFlagSet. It returns true only when the value is non-null and, after trimming, equals a private constant FLAG_ON holding "1". Callers already treat "1" as the only true value, so I keep that meaning and do not widen it to "true" or "yes". Widening it would quietly change which items count as hidden or paused. Trimming is the one tolerance I add, so a value like " 1" from a padded element still reads as set.

For transfers I add isTransferPending. It is true when either transfer_department_to_id or transfer_tech_to_id is non-blank. It uses a second private helper, isBlank, which treats null, empty and whitespace-only text alike. I considered also treating "0" as no target, but nothing in this class says the server uses "0" that way. Building that assumption into the item would be a guess. If the server does send "0" for an empty transfer target, that still has to be checked, and the rule could be tightened later in this one place.

The waiting time gets getWaitingtimeValue(long fallback). I use a caller-supplied fallback instead of throwing or returning a fixed sentinel. A list screen might want 0 for sorting, while a details screen might want -1 to mean unknown and show nothing. A fixed sentinel would force one of them to translate it. The reader passes the field to a private parseLong helper. That helper returns the fallback for blank text, for text Long.parseLong rejects, and for negative results, because a negative waiting time is meaningless. Otherwise it returns the trimmed, parsed number. The method does not claim a unit. The value comes back as the same number the server sent, and the caller keeps responsibility for what that number measures.

Some examples. With waitingtime holding "42", getWaitingtimeValue(0) returns 42. With the default "", the present code gives a caller only the empty string, and a naive parse throws. The new reader returns the fallback, so getWaitingtimeValue(-1) returns -1. With " 42 " the reader trims and returns 42, where a plain Long.parseLong on the raw getter would throw. With "12.5", "abc" or "-3" it returns the fallback.

For flags, with hidedetails holding "1", isHideDetails returns true, which matches what the existing equalsIgnoreCase("1") check produces. With "0" or "" both return false. With " 1" the existing check returns false and the new reader returns true. Padded values like that, and null, on which the existing check throws, are the only cases where the two differ, and the existing callers keep their own check unless someone moves them over.

I am deliberately not touching the constructor, the fields or any existing accessor. Their names bind the XML element names through the adapter, which maps field names. The constructor's "" defaults are behaviour callers rely on when they call isEmpty() and equals("") on the raw getters. startTime also stays exactly as it is. The list adapter subtracts it from the current time, and anchoring it from the waiting time would need a unit I cannot confirm from this class alone.

The new methods use names that do not start with get followed by a field-like suffix, apart from getWaitingtimeValue. None of them is a setter, so they cannot collide with the existing accessor pairs. I checked that hasPayments does not clash with getHaspayments or setHaspayments, and isSessionPaused does not clash with getSessionPaused. The helpers and the FLAG_ON constant are private and static. They add no instance state, and so they do not change the serialized form of the class or what the adapter writes.

Two comments need mending. The class-level comment should say that the item now offers typed readers, that they leave the fields untouched, and that they treat null, empty or blank as absent. The waitingtime field comment currently says there is no numeric parsing in this class, which will no longer be true. It should instead point at getWaitingtimeValue and state its fallback behaviour, while noting that the stored text itself is still never converted.

Beyond this class nothing has to change for the program to keep compiling and behaving the same. Every existing getter returns the same value as before. The list adapter, the details screen, the console service and the requests fragment keep working untouched. Moving their hand-written "1" comparisons over to the new readers is a natural follow-up, but it belongs to those files, not to this one.

A test should pin down several cases. Each flag reader returns false on a default-constructed item. It returns true for "1" and for "1" with surrounding spaces, and false for "0", "true" and null assigned straight to the field. isTransferPending should be false on a fresh item and true when only one of the two transfer fields is set. It should stay false when both hold only whitespace. getWaitingtimeValue should return the fallback for "", for null, for "abc", for "1.5" and for "-3", and return 0 for "0". It should also return the exact parsed value for a number larger than an int can hold, such as "3000000000". That last case confirms the long path is used and nothing truncates.

@@ -5,6 +5,11 @@
 /**
  * Plain holder for one request row. Every String field is set to "" by the constructor, so a fresh
  * instance never has a null String field. startTime is the one non-String field and starts at 0.
+ * <p>
+ * Fields arrive as raw text. Besides the plain getters, the class offers typed readers for the
+ * flag, transfer and waiting-time fields. They read the same fields, change nothing, and treat a
+ * null, empty or blank value as absent, so they are safe on items whose fields were assigned
+ * directly by the type adapter.
  */
 public class RequestListItem implements Serializable {
     public String id;
@@ -28,8 +33,9 @@
     public String customernumber;
     public String requestdescription;
     /**
-     * Held as text exactly as it arrives, with no numeric parsing in this class. Any arithmetic on
-     * it needs a parse step that handles the empty default.
+     * Held as text exactly as it arrives; the setter and getter never convert it. Use
+     * getWaitingtimeValue to read it as a number, with a caller-chosen fallback for the empty
+     * default, for blank text, and for anything that is not a non-negative whole number.
      */
     public String waitingtime;
     public String idcomputer;
@@ -143,6 +149,13 @@
     }
 
     /**
+     * @return true if haspayments holds the flag value "1", ignoring surrounding whitespace
+     */
+    public boolean hasPayments() {
+        return isFlagSet(haspayments);
+    }
+
+    /**
      * @return the hidedetails
      */
     public String getHidedetails() {
@@ -150,6 +163,13 @@
     }
 
     /**
+     * @return true if hidedetails holds the flag value "1", ignoring surrounding whitespace
+     */
+    public boolean isHideDetails() {
+        return isFlagSet(hidedetails);
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -192,6 +212,13 @@
     }
 
     /**
+     * @return true if session_paused holds the flag value "1", ignoring surrounding whitespace
+     */
+    public boolean isSessionPaused() {
+        return isFlagSet(session_paused);
+    }
+
+    /**
      * @return the tech
      */
     public String getTech() {
@@ -227,6 +254,13 @@
     }
 
     /**
+     * @return true if a transfer target is set, either a department or a technician
+     */
+    public boolean isTransferPending() {
+        return !isBlank(transfer_department_to_id) || !isBlank(transfer_tech_to_id);
+    }
+
+    /**
      * @return the waitingtime
      */
     public String getWaitingtime() {
@@ -234,6 +268,17 @@
     }
 
     /**
+     * Reads waitingtime as a number without changing the stored text.
+     *
+     * @param fallback the value to return when waitingtime is null, blank, not a whole number,
+     *                 or negative
+     * @return the parsed waiting time, or fallback
+     */
+    public long getWaitingtimeValue(long fallback) {
+        return parseLong(waitingtime, fallback);
+    }
+
+    /**
      * @param computerdomain the computerdomain to set
      */
     public void setComputerdomain(String computerdomain) {
@@ -387,4 +432,26 @@
         this.waitingtime = waitingtime;
     }
 
+    private static final String FLAG_ON = "1";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
